Leaving the PID settings dialog with Exit closes it at once, even when P, I or D values on screen have not been saved, so freshly typed or tuned numbers vanish silently. When unsaved values exist, the user should be asked before they are dropped, and declining should keep the dialog open. The same should hold when the window itself is closed. With nothing unsaved, and when code closes the dialog, nothing changes.

In `buttonPressed`, the `CANCEL_ID` branch goes straight to `super.buttonPressed(buttonId)`, and nothing on the way looks at the text fields. Saving is a separate button that calls `savePIDParams` and leaves the dialog up, so it is easy to forget. If a row's parameter holds P 12.5 and the user types 15, Exit closes the dialog and the 15 is gone. With the new lines, 15.0 differs from 12.5, the question appears, and answering No leaves the dialog and its fields as they are.

Each `ControlSet` already pairs a parameter with its three fields, so the natural test is to parse each field and compare it with `getP()`, `getI()` and `getD()`. I compare numbers, not strings, so 12.50 against 12.5 counts as unchanged and closes without a question. A blank field makes `parseDouble` throw `NumberFormatException`. Such a field cannot match a stored value, so I treat it as unsaved and do not raise an error on the way out. A modify listener that sets a dirty mark would be an alternative, but it would still ask after someone typed a value and then restored it.

Comparison alone has one hole, and it comes from `savePIDParams`. That method writes into the parameter objects row by row before the XML is written. Suppose the first row changes from 12.5 to 15 and the second row's P, stored as 20, is blank. Save puts 15 into the first object, then fails on the second row. If the user retypes 20 and presses Exit, every field equals its object, yet the 15 was never written. So I keep a flag, `saveIncomplete`, that goes up before the loop and comes down only after `savePIDParams2XML` returns. This also covers a failed XML write, provided that method reports failure by throwing; the existing catch suggests it does, but that should be checked. The cost is that a failed save with no real changes also triggers the question, which I find acceptable.

The window's close box reaches JFace's `handleShellCloseEvent`, not `buttonPressed`, so guarding only the button would leave the same loss open there. I override that handler with the same check. I deliberately leave `close()` alone: a test calls it directly on this dialog, and a modal question there would block code that has no user to answer it. The calibration page and the temperature control dialog only call `open()`, so they need no change. The message is a literal, as the neighbouring error texts are, and the question is parented on the dialog's own shell so it sits above it.

Tests should pin down that unchanged values close without a question, that a changed or blank field asks, that No keeps the dialog open, that a successful save clears the condition, and that the failed-save sequence above still asks. The programmatic `close()` should stay silent even with edited fields.

@@ -59,6 +59,11 @@
      */
     private boolean isPIDTuning = false;
     private Label statusLabel = null;
+    /**
+     * Set while a save is under way and left set if it fails, because the parameter objects may
+     * then hold values that were never written to XML.
+     */
+    private boolean saveIncomplete = false;
     
     /**
      * Constructor
@@ -234,8 +239,42 @@
         } else if (buttonId == IDialogConstants.OK_ID) {
             savePIDParams();
         } else if (buttonId == IDialogConstants.CANCEL_ID) {
-            super.buttonPressed(buttonId);
-        }
+            if (confirmExit()) {
+                super.buttonPressed(buttonId);
+            }
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Closing the window itself does not pass through buttonPressed.
+        if (confirmExit()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    private boolean confirmExit() {
+        return !hasUnsavedValues() || MessageDialog.openQuestion(getShell(), Messages.Temp_Exit,
+                "Some PID values have not been saved. Exit without saving?");
+    }
+
+    private boolean hasUnsavedValues() {
+        if (saveIncomplete) {
+            return true;
+        }
+        try {
+            for (ControlSet cs : controlSets) {
+                if (Double.parseDouble(cs.pText.getText().trim()) != cs.param.getP()
+                        || Double.parseDouble(cs.iText.getText().trim()) != cs.param.getI()
+                        || Double.parseDouble(cs.dText.getText().trim()) != cs.param.getD()) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A field that does not parse cannot match a saved value.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,6 +288,7 @@
     
     private void savePIDParams() {
         try {
+            saveIncomplete = true;
             // Each row's text is written into its parameter object before the list is saved, so a
             // parse failure on a later row leaves earlier objects already changed in memory but
             // nothing written to XML.
@@ -258,6 +298,7 @@
                 cs.param.setD(Double.parseDouble(cs.dText.getText().trim()));
             }
             TempUtil.savePIDParams2XML(pidParams);
+            saveIncomplete = false;
         } catch (NumberFormatException e) {
             MessageDialog.openError(getParentShell(), Messages.Temp_Error, "Invalid number format");
         } catch (Exception e) {
